The continue button on the manual data step of the COVID vaccine booking can disagree with what is in the two fields. If the user corrects the health card number and then quickly changes the fiscal number, the button can come back on for a moment while the changed fiscal number is still unchecked, and the old number would be used. Also, text typed just before the app goes to the background is never checked, so the button stays off on return without explanation. Continue must always reflect the text currently shown, and anything typed before leaving should already be checked on return, including its error message.

Each of the two inputs on this step has its own TextWatcher and its own validation Runnable. On every edit the watcher switches the continue button off, removes the queued Runnable, clears the error and posts the Runnable again with FIELDS_VALIDATION_DELAY. The Runnable then stores fiscalNumber or healthCardNumber, or sets it to null, and calls updateStatus. That function enables continue exactly when both validated values are present.

The weak point is what the watcher leaves alone. It disables the button, but it does not touch the stored value that came from the previous text. Between an edit and the next validation, fiscalNumber still holds the old number although the field shows something else. The button being off hides this only as long as nobody else calls updateStatus, and the other input's Runnable does exactly that.

Take two valid entries, where the user corrects the health card number at time 0 and changes the last character of the fiscal number half a delay later. At one full delay the health card Runnable runs, stores its value and calls updateStatus. Under the present lines fiscalNumber is still the old, non-null number, so continue is enabled while the fiscal text is unchecked. A tap in the remaining half delay would presumably submit the old fiscal number. If the new text has the wrong length, the button goes off again at one and a half delays, together with an error.

With the new lines, the fiscal edit sets fiscalNumber to null at half a delay. When the health card Runnable calls updateStatus at one full delay, one value is missing, so the button stays off. It comes on at one and a half delays if the new fiscal text has the right length, and stays off otherwise. The rule that both values must be present was always right; the values simply have to be honest.

The second gap is in onPause. It calls removeCallbacksAndMessages(null) and nothing schedules the validation again, as the comment there admits. If the user types the last digit of the health card and switches apps before the delay is over, they come back to a complete form with a disabled button and no error. Only another edit gets them out of it, and nothing on the screen says so.

I considered posting the two Runnables again when the fragment resumes. That would repair the button, but it leaves the stored values out of step with the text for the whole time in the background. The values are probably saved for recreation in that window, so a number that was complete but unchecked would be missing from the bundle. Running both validations in onPause, right after the queue is emptied, settles the values before that point and needs no extra state.

I run them unconditionally rather than tracking whether one is pending. Each validation reads the current text, sets or clears the error, stores the value or null, and calls updateStatus, so repeating it on unchanged text gives the same result. An empty field only has its error cleared, so leaving an untouched form does not flag anything.

Repetition is harmless only once totalScanned is gone. Each successful validation adds a full field length to it, so validating the same fiscal number twice counts FISCAL_NUMBER_SIZE twice, and a failure resets it to the length of the other value. It is private, and each place that mentions it merely assigns it or adds to it; nothing takes a decision from it. Keeping it would mean a third record of the same state that every edit has to correct, so I drop it instead of repairing it.

There is one visible consequence of validating on pause. If the user types half a number and leaves at once to look up the rest, the field carries its length error when they return. Today the same text shows the error only if the delay runs out first. An error that had been cleared without an edit, probably by the focus listener next to the watcher, can also reappear after a pause. I accept both, because the message is true of the text on the screen and the next keystroke clears it.

The two watchers do the same work with different names, and the fix would have to go into both. I therefore put the shared behaviour in one private inner class, InputWatcher, which takes the validation Runnable and a callback for the field's own part. The callback handles the AuthenticationTriggered and UserEdited flags, drops the stored value and clears the error. The watcher then calls updateStatus and restarts the debounce. Because the value is already null by then, updateStatus switches the button off, and the separate isClickable and isEnabled assignments are not needed.

The flag handling keeps its meaning. A programmatic fill still consumes its flag in afterTextChanged, and any other change still marks the field as edited by the user. I pass the callbacks where the listeners are attached, not where the Runnables are declared. The flags are separate properties of the fragment, and an initializer that assigned them could run into Kotlin's rules on declaration order.

Restoring from savedInstanceState needs care. The present lines assign fiscalNumber first and call setText afterwards, which worked because the watcher ignored the value. With the new watcher that order would erase the restored number immediately. I set the text first and assign the value after it, for both fields, with the health card prefix added back as before. The validation queued by setText later confirms the same value. If Android restores the view's own text afterwards, the watcher drops the value once more and the queued run brings it back.

In reset the two explicit null assignments stay, since they do not depend on binding being present; only the counter goes. Nothing changes for the rest of the program: the booking activity creates the fragment through newInstance and uses TAG, another booking step logs with the same TAG, and neither is touched.

A test should pin down the interleaved case first: start with both values valid, edit the health card, edit the fiscal number before the delay ends, let only the health card validation run, and expect continue to be disabled. A second test types a complete number into the last open field, pauses before the delay, resumes, and expects continue to be enabled without another edit. The same scenario with a number that is too short should expect the error and a disabled button. A last one recreates the fragment with both values in the bundle and checks that they survive the setText calls and that continue is on once validation has run.

@@ -1,7 +1,7 @@
 /*
  * Collects a fiscal number and a health card number for a COVID vaccine booking step, checks both
  * after a pause in typing, and enables the continue button only when both are valid. The two
- * inputs share one pattern: a TextWatcher disables the button and reschedules a debounced
+ * inputs share one InputWatcher, which drops the validated value and reschedules a debounced
  * validation Runnable on the base class handler, and that Runnable stores the value or clears it
  * and then calls updateStatus. When the user is authorized, the fields are prefilled from the
  * access token and from the view model's health card list, unless the user has already typed in
@@ -49,11 +49,9 @@
 class CovidVaccineManualDataFragment :
     BaseProtectedFragment(R.layout.fragment_covid_vaccine_data_input) {
 
-    private var totalScanned: Int = 0
-
-    /**
-     * Holds the fiscal number only after it passes validation, with whitespace removed; it stays
-     * null while the input is empty or has the wrong length.
+    /**
+     * Holds the fiscal number only after it passes validation, with whitespace removed; it is null
+     * while the input is empty, has the wrong length or was edited since the last validation.
      */
     private var fiscalNumber: String? = null
     /**
@@ -63,7 +61,8 @@
     private var healthCardNumber: String? = null
 
     /**
-     * Runs after FIELDS_VALIDATION_DELAY with no further edits. Whitespace is stripped first, so a
+     * Runs after FIELDS_VALIDATION_DELAY with no further edits, or at once when the fragment
+     * pauses, so it must stay safe to repeat on unchanged text. Whitespace is stripped first, so a
      * value typed with spaces counts only its other characters against FISCAL_NUMBER_SIZE.
      */
     private val validateFiscalNumberInputText = Runnable {
@@ -71,8 +70,6 @@
         if (text.length == Int.FISCAL_NUMBER_SIZE) {
             binding?.fiscalNumberContainer?.clearError()
             fiscalNumber = text
-            totalScanned += Int.FISCAL_NUMBER_SIZE
-
         } else {
             // An empty field clears the error instead of showing one, so deleting the text does
             // not leave the field flagged.
@@ -82,8 +79,6 @@
                 binding?.fiscalNumberContainer?.clearError()
             }
             fiscalNumber = null
-            totalScanned = healthCardNumber?.length ?: 0
-
         }
 
         updateStatus()
@@ -98,8 +93,6 @@
         if (text.length == Int.HEALTH_CARD_NUMBER_SIZE - Int.HEALTH_CARD_PREFIX_SIZE) {
             binding?.healthCardNumberContainer?.clearError()
             healthCardNumber = "${getString(R.string.health_card_prefix)}$text"
-            totalScanned += Int.HEALTH_CARD_NUMBER_SIZE
-
         } else {
             if (text.isNotEmpty()) {
                 binding?.healthCardNumberContainer?.error =
@@ -108,7 +101,6 @@
                 binding?.healthCardNumberContainer?.clearError()
             }
             healthCardNumber = null
-            totalScanned = fiscalNumber?.length ?: 0
         }
 
         updateStatus()
@@ -145,51 +137,19 @@
         bookingCovidVaccineViewModel = getSharedViewModel()
         updateTitle(getString(R.string.covid_vaccine_data_step_title))
 
-        // totalScanned is reset to 0 here, before any saved values are restored below.
-        totalScanned = 0
-
         binding = FragmentCovidVaccineDataInputBinding.bind(view).also { vaccineDataInputBinding ->
 
             with(vaccineDataInputBinding.fiscalNumberInput) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // Any pending edit disables continue and cancels the queued validation, so
-                        // the button stays off until validation runs again after the user pauses.
-                        vaccineDataInputBinding.continueButton.isClickable = false
-                        vaccineDataInputBinding.continueButton.isEnabled = false
-                        this@CovidVaccineManualDataFragment.handler.removeCallbacks(validateFiscalNumberInputText)
-                        vaccineDataInputBinding.fiscalNumberContainer.clearError()
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // A programmatic fill consumes its flag; any other change, including a
-                        // restored value or reset(), marks the field as edited by the user.
-                        if (fiscalNumberAuthenticationTriggered)
-                            fiscalNumberAuthenticationTriggered = false
-                        else
-                            fiscalNumberUserEdited = true
-
-                        // Debounce: each edit replaces the previous pending run, so validation
-                        // happens once, FIELDS_VALIDATION_DELAY ms after the last keystroke.
-                        this@CovidVaccineManualDataFragment.handler.postDelayed(
-                            validateFiscalNumberInputText,
-                            FIELDS_VALIDATION_DELAY
-                        )
-                    }
+                addTextChangedListener(InputWatcher(validateFiscalNumberInputText) {
+                    // A programmatic fill consumes its flag; any other change, including a
+                    // restored value or reset(), marks the field as edited by the user.
+                    if (fiscalNumberAuthenticationTriggered)
+                        fiscalNumberAuthenticationTriggered = false
+                    else
+                        fiscalNumberUserEdited = true
+
+                    fiscalNumber = null
+                    vaccineDataInputBinding.fiscalNumberContainer.clearError()
                 })
 
                 setOnFocusChangeListener { _, hasFocus ->
@@ -210,41 +170,14 @@
             }
 
             with(vaccineDataInputBinding.healthCardNumberInput) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // Mirrors the fiscal number watcher, but drives
-                        // validateHealthCardNumberInputText.
-                        vaccineDataInputBinding.continueButton.isClickable = false
-                        vaccineDataInputBinding.continueButton.isEnabled = false
-                        this@CovidVaccineManualDataFragment.handler.removeCallbacks(validateHealthCardNumberInputText)
-                        vaccineDataInputBinding.healthCardNumberContainer.clearError()
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (healthCardNumberAuthenticationTriggered)
-                            healthCardNumberAuthenticationTriggered = false
-                        else
-                            healthCardNumberUserEdited = true
-
-                        this@CovidVaccineManualDataFragment.handler.postDelayed(
-                            validateHealthCardNumberInputText,
-                            FIELDS_VALIDATION_DELAY
-                        )
-                    }
+                addTextChangedListener(InputWatcher(validateHealthCardNumberInputText) {
+                    if (healthCardNumberAuthenticationTriggered)
+                        healthCardNumberAuthenticationTriggered = false
+                    else
+                        healthCardNumberUserEdited = true
+
+                    healthCardNumber = null
+                    vaccineDataInputBinding.healthCardNumberContainer.clearError()
                 })
 
                 setOnFocusChangeListener { _, hasFocus ->
@@ -373,14 +306,14 @@
         if (savedInstanceState != null) {
             savedInstanceState.run {
                 getString(FISCAL_NUMBER_BUNDLE_EXTRA)?.let { fiscalNumberBundleExtra ->
+                    // The watcher drops the stored value on every setText, so the restored value
+                    // is assigned only after the text is in place.
+                    binding?.fiscalNumberInput?.setText(fiscalNumberBundleExtra)
                     fiscalNumber = fiscalNumberBundleExtra
-                    totalScanned += Int.FISCAL_NUMBER_SIZE
-                    binding?.fiscalNumberInput?.setText(fiscalNumberBundleExtra)
                 }
                 getString(HEALTH_CARD_NUMBER_BUNDLE_EXTRA)?.let { healthCardBundleExtra ->
+                    binding?.healthCardNumberInput?.setText(healthCardBundleExtra)
                     healthCardNumber = "${getString(R.string.health_card_prefix)}$healthCardBundleExtra"
-                    totalScanned += Int.HEALTH_CARD_NUMBER_SIZE
-                    binding?.healthCardNumberInput?.setText(healthCardBundleExtra)
                 }
             }
         } else {
@@ -441,9 +374,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any validation still pending, so text typed in the last moments before a pause is
-        // validated only after the next edit.
+        // Validates now instead of losing a pending run, so text typed in the last moments before
+        // a pause is already checked when the user returns.
         handler.removeCallbacksAndMessages(null)
+        validateFiscalNumberInputText.run()
+        validateHealthCardNumberInputText.run()
     }
 
     override fun onDestroyView() {
@@ -476,8 +411,6 @@
         fiscalNumber = null
         healthCardNumber = null
 
-        totalScanned = 0
-
         binding?.run {
             fiscalNumberContainer.clearError()
             fiscalNumberInput.text = null
@@ -496,6 +429,43 @@
             healthCardNumber?.let { healthCardNumber ->
                 bookingCovidVaccineViewModel?.loadPatient(fiscalNumber, healthCardNumber)
             }
+        }
+    }
+
+    /**
+     * Watches one of the two inputs. On every edit, typed or programmatic, onEdited drops the value
+     * validated from the previous text before updateStatus runs, so a validation of the other input
+     * cannot enable continue while this one is still waiting for its own.
+     */
+    private inner class InputWatcher(
+        private val validation: Runnable,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited()
+            updateStatus()
+
+            // Debounce: each edit replaces the previous pending run, so validation happens once,
+            // FIELDS_VALIDATION_DELAY ms after the last keystroke.
+            handler.removeCallbacks(validation)
+            handler.postDelayed(validation, FIELDS_VALIDATION_DELAY)
         }
     }
 
